The bookmark list closes itself whenever the device rotates or another configuration change happens, so a reader who turns the phone loses the screen entirely. When the list comes back after the user leaves it, for example by switching tabs, it always starts again at the top, even in a long list. A quick double tap can also hand the same bookmark to the reader twice while the screen is closing. The list should stay open through rotation, return to roughly where the user left it, and deliver each tap only once.

Today onConfigurationChanged logs, calls the superclass and then calls finish(). The comment there explains the choice: because the screen finishes rather than rebuilding, no list state has to survive. This is a shortcut. Since the activity overrides onConfigurationChanged, the change probably arrives here rather than recreating the activity. So the ListView, its adapter and its scroll offset are all still alive at that point. Closing the screen throws away something that already survived.

The second gap is in onResume. Every resume builds a fresh BookmarkAdapter from the "bookid" extra and sets it on the list. Setting a new adapter resets the ListView to its first row, so any scrolling the user did is lost. The class already declares lastPosition = -1 and active = false, and neither is ever used. They fit exactly the state this screen is missing.

onResume also calls adapter.register() twice on the same adapter. The second call sits among lines that look pasted in, together with setClickable and the click listener. Both of those are also redone on every resume.

I want to keep building a new adapter on each resume. The comment says so, and it is probably how bookmarks added in the reader while this screen was in the background show up. Reusing one adapter would be tidier, but I cannot be sure it refreshes itself, and a stale list is worse than a fresh one. So the adapter stays per-resume, and each adapter is registered once. The click listener and setClickable do not depend on the adapter: the listener reads the record through parent.getAdapter(). That means both can be set once in onCreate.

For scroll position, onPause records listView.getFirstVisiblePosition() into lastPosition. After the new adapter is set in onResume, a small helper restores the selection. The helper does nothing when lastPosition is negative, when the list has no adapter, or when the adapter is empty. Otherwise it calls setSelection with lastPosition clamped to count - 1. The clamp matters because bookmarks may have been deleted in the meantime, and the new list can be shorter than the old one.

If the process is killed while the screen is in the background, the field alone is not enough. So onSaveInstanceState writes the first visible position under a private key, and onCreate reads it back with a default of -1. I read the position straight from the ListView there rather than from lastPosition. On older platforms onSaveInstanceState can run before onPause, so lastPosition may not be set yet. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

onConfigurationChanged no longer calls finish(). It remembers the first visible position, lets the superclass handle the change, and runs the same restore helper. That keeps the same bookmark at the top after the list is laid out at the new size. The class comment's sentence about a configuration change closing the screen, and the comment inside the method, become false. Both get rewritten. The onResume comment also changes, to say why a new adapter is built and that it is registered once.

The active flag covers the tap problem. onResume sets it to true, and onPause sets it to false. The click listener returns at once when active is false. When the listener does hand a record to resultHandler, it clears active before calling onBookmarksLoaded and finishFromChild. A second tap that lands before the activity is actually gone then does nothing. A tap while resultHandler is null still does nothing and the screen stays open, as the static field's comment promises. In that case active stays true, so a later tap works once a handler is set.

Here are two examples with values. Take thirty bookmarks where the user has scrolled so row 12 is at the top. They switch tabs and come back. Today onResume sets a new adapter and the list shows row 0. With the change, onPause stores 12, the new adapter again has thirty rows, and setSelection(12) puts the same row back on top. If the user deleted bookmarks in between and only five remain, the clamp gives setSelection(4) rather than a position past the end. On rotation, today the screen finishes and the user lands back in the parent tab. With the change the screen stays, lastPosition is 12, and row 12 stays in view.

On the callers' side, NotebookTabActivity refers to BookmarkList.class, probably to start it as tab content. Nothing about the "bookid" and "bookname" extras changes. The static resultHandler and the shape of the map passed to onBookmarksLoaded also stay the same: "opfId", "selectionPercentage" and "selectionType" set to "3". The public listView field keeps its name.

The one change a caller could notice is that the screen now stays open on a configuration change. That is the point of the task. Registering each adapter once instead of twice should be harmless. It is probably what the duplicate line always meant, though it still has to be checked that register does not depend on being called twice.

A test should cover the scroll position surviving a pause and resume, including the clamp when the list shrinks. It should check that a configuration change leaves the activity running with the same first visible row. It should check that the position survives a save and restore of instance state. It should also check that two rapid taps with a handler set reach onBookmarksLoaded exactly once, and that a tap with no handler leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's bookmarks and passes a tapped one to the static ReaderCallbacks resultHandler
  * instead of returning an activity result. Every onResume builds a new adapter from the "bookid"
- * extra. A configuration change closes the screen.
+ * extra and is scrolled back to where the user left it. A configuration change keeps the screen
+ * open at the same position.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -30,15 +31,17 @@
 	 */
 	static ReaderCallbacks resultHandler;
 	private boolean active = false;
+	private static final String STATE_POSITION = "lastPosition";
 	private int lastPosition = -1;
 	private String bookId;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Logger2.debug(this.getClass(), "onConfigurationChanged::");
+		// The screen stays open; remember the first visible bookmark so it stays in view after the
+		// list is laid out again.
+		lastPosition = listView.getFirstVisiblePosition();
 		super.onConfigurationChanged(newConfig);
-		// The screen finishes rather than rebuilding, so no list state has to survive the change.
-		finish();
-
+		restorePosition();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,41 @@
 		Bundle extras = getIntent().getExtras();
 		bookId = extras.getString("bookid");
 		setTitle(extras.getString("bookname"));
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
+		listView.setClickable(true);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Taps are ignored while the screen is paused or already closing.
+				if (!active) {
+					return;
+				}
+
+				// The record comes from the list's own adapter. The map holds "opfId"
+				// (checksum), "selectionPercentage" (file name) and "selectionType" set to
+				// "3".
+				Adapter adapter1 = parent.getAdapter();
+				ReadingRecord record = (ReadingRecord) adapter1
+						.getItem(position);
+
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("opfId", record.getChecksum());
+				map.put("selectionPercentage", record.getFileName());
+				map.put("selectionType", Integer
+						.toString(3));
+				// Only when a handler is set does the map reach onBookmarksLoaded and the
+				// activity close through finishFromChild, and then only once.
+				if (resultHandler != null) {
+					active = false;
+					resultHandler.onBookmarksLoaded(map);
+					finishFromChild(BookmarkList.this);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -59,46 +97,27 @@
 		if (Logger2.isDebugEnabled()) {
 			Log.i("BookmarkActivity", "onPause is called");
 		}
+		active = false;
+		lastPosition = listView.getFirstVisiblePosition();
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 	@Override
 	protected void onResume() {
 		// The book id is read from the intent again on each resume, and a new adapter replaces the
-		// old one every time the screen comes back.
+		// old one so bookmarks added meanwhile show up. Each adapter is registered once, and the
+		// list is scrolled back to the last position the user saw.
 		bookId = getIntent().getExtras().getString("bookid");
 		System.out.println("book id" +bookId);
 		BookmarkAdapter adapter=new BookmarkAdapter(this, bookId);
 		listView.setAdapter(adapter);
 		adapter.register();
-
-		
-		listView.setClickable(true);
-				adapter.register();
-				listView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// The record comes from the list's own adapter. The map holds "opfId"
-						// (checksum), "selectionPercentage" (file name) and "selectionType" set to
-						// "3".
-						Adapter adapter1 = parent.getAdapter();
-						ReadingRecord record = (ReadingRecord) adapter1
-								.getItem(position);
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("opfId", record.getChecksum());
-						map.put("selectionPercentage", record.getFileName());
-						map.put("selectionType", Integer
-								.toString(3));
-						// Only when a handler is set does the map reach onBookmarksLoaded and the
-						// activity close through finishFromChild.
-						if (resultHandler != null) {
-							resultHandler.onBookmarksLoaded(map);
-							finishFromChild(BookmarkList.this);
-						}
-					}
-				});
+		restorePosition();
+		active = true;
 		super.onResume();
 
 	}
@@ -113,5 +132,20 @@
 		}
 		super.onStop();
 	}
+	/**
+	 * Scrolls the list back to lastPosition, clamped to the last bookmark when the list has become
+	 * shorter. Does nothing while no position is known or the list is empty.
+	 */
+	private void restorePosition() {
+		Adapter adapter = listView.getAdapter();
+		if (lastPosition < 0 || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelection(Math.min(lastPosition, count - 1));
+	}
 
 }
